The stand-in join tests report the wrong failure when something goes wrong, and one helper does not do what its comments promise. If a wrong password is ever accepted, the refusal test waits out the full limit and reports a timeout. If the error is not an AuthenticationException, it dies with a cast error. An ERROR from either current-user read becomes a NullPointerException instead of a failed status check. The value helper can also drop the first settled result it was meant to return. Each of these should fail at once, with a clear message.

The refusal test keeps only the error half of the Auth0Manager callback. The callback stores `error` into `failure` and throws away `credentials`. The wait then polls `failure.get() != null`. That is fine when the stand-in refuses the password. But if the login wrongly succeeds, the callback runs with a null error, `failure` stays null, and the test can only end at waitFor's 15-second limit. The report is then a timeout, and it says nothing about credentials having been handed out for a wrong password. The final line has a second trap. It casts `failure.get()` straight to `AuthenticationException`, so any other exception type (a network failure, say) surfaces as a ClassCastException instead of a readable assertion.

I want the wait to end as soon as the callback has run, whatever it carries. I add an `AtomicBoolean answered` that the lambda sets last, after storing both `credentials` and `error`. Because the flag is written after the two references, a reader that sees it true also sees them. Once the wait ends, the test asserts that no credentials came back and that the error is an `AuthenticationException`, and only then compares the code with "invalid_user_password". The existing exact-code check stays as it is. I only put two sharper checks in front of it.

I considered simply polling on either reference being non-null. That works for the success case, but not if the callback is ever invoked with both values null. A separate "answered" flag states exactly what the wait is for, so I prefer it.

The round-trip test has the same weakness on its reads. `value(viewModel.getCurrentUser()).getData()` is dereferenced right away by `me.setBio(...)`. If the stand-in answers the first read with ERROR, the test dies with a NullPointerException and the status is lost. The reader side, `value(reader.getCurrentUser()).getData().getBio()`, has the same problem. Both reads should first hold the `Resource`, assert `ResourceStatus.SUCCESS` the same way the update is already checked, and then take the data. For the first read I also assert the user is not null, because the next line mutates it. The bio comparison itself stays exactly as it is.

The `value` helper is the subtle part. Its comments say the first SUCCESS or ERROR ends the wait and that it returns the first settled result. The code does not match that: it observes with `last::set`, so every emission overwrites the reference, and the wait condition inspects whatever happens to be stored when waitFor polls. Take a stream that emits LOADING, then SUCCESS, then LOADING again because a refresh starts. If the second LOADING lands before the poll, the condition sees LOADING and keeps waiting. The test may then time out even though a settled value was delivered. Or take LOADING, SUCCESS(user A), SUCCESS(user B) between two polls: today the helper returns B, not the first settled A. The observer is also never removed, so each call leaves a forever-observer attached to a view model's LiveData for the rest of the test.

The fix is to let the observer filter. It ignores null and LOADING values and stores a settled value only with `compareAndSet(null, resource)`, so the first SUCCESS or ERROR wins and later emissions cannot replace it. The wait then only asks whether something has settled. I keep the observer in a local `Observer<Resource<T>>` so it can be passed to `removeObserver` in a `finally` block. That way it is detached whether the wait succeeds or throws on the time limit. For the two sequences above, the new helper returns the SUCCESS in the first case and user A in the second.

The comments have to follow the code. The comment above the callback currently says only the error is kept and that the wait ends as soon as it is set. Both statements become false, so I rewrite it to say both values are kept and the wait ends once the callback has run. In `value`, the javadoc gains "then stops observing". The inline comment now says that later emissions are ignored once a settled value is held. It keeps the note that a stream which never settles still fails at waitFor's 15-second limit, which does not change.

New names need imports: `android.arch.lifecycle.Observer` next to LiveData, `java.util.concurrent.atomic.AtomicBoolean` next to AtomicReference, and static `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. All of these come from libraries the file already depends on. The wait condition in the first test stays a lambda, `() -> answered.get()`, in the same form the file already passes to `AppDriver.waitFor`. That avoids assuming anything new about waitFor's parameter type.

Nothing outside this test class relies on it, and `value` stays private with the same signature. Every existing check remains, and each one is either unchanged or preceded by a stricter one. What the tests now pin down is concrete. A wrong password must produce no credentials, and the error must be an `AuthenticationException` with the code "invalid_user_password". Both current-user reads must come back as SUCCESS before their data is used. And `value` returns the first settled emission and leaves no observer behind.

@@ -8,6 +8,7 @@
 package com.evdator.android.network;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 import com.auth0.android.authentication.AuthenticationException;
 import com.auth0.android.result.Credentials;
@@ -26,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app's own network code against the stand-in server: sign-in service and REST API share one store. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +42,23 @@
     @Test
     public void aWrongPasswordIsRefusedThroughAuth0Manager() throws Exception {
         StandIn.start();
+        AtomicReference<Credentials> granted = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
-        // The callback receives both credentials and error; only the error is kept, and the wait
-        // ends as soon as it is set.
+        AtomicBoolean answered = new AtomicBoolean();
+        // The callback receives both credentials and error; both are kept, and the wait ends as
+        // soon as the callback has run at all, so a login that wrongly succeeds fails at once
+        // instead of running into waitFor's limit.
         new Auth0Manager(RuntimeEnvironment.getApplication()).loginWithPassword("demo@example.com", "wrong",
                 (credentials, error) -> {
+                    granted.set(credentials);
                     failure.set(error);
+                    answered.set(true);
                     return kotlin.Unit.INSTANCE;
                 });
-        AppDriver.waitFor(() -> failure.get() != null);
+        AppDriver.waitFor(() -> answered.get());
+        assertNull("a wrong password must not yield credentials", granted.get());
+        assertTrue("the refusal must be an AuthenticationException, got " + failure.get(),
+                failure.get() instanceof AuthenticationException);
         // The refusal must arrive as an AuthenticationException carrying exactly this code.
         assertEquals("invalid_user_password", ((AuthenticationException) failure.get()).getCode());
     }
@@ -60,7 +73,10 @@
         UserViewModel viewModel = new UserViewModel();
         ((App) RuntimeEnvironment.getApplication()).getAppComponent().inject(viewModel);
 
-        User me = value(viewModel.getCurrentUser()).getData();
+        Resource<User> current = value(viewModel.getCurrentUser());
+        assertEquals(ResourceStatus.SUCCESS, current.getStatus());
+        User me = current.getData();
+        assertNotNull(me);
         me.setBio("Landscapes at dawn");
         assertEquals(ResourceStatus.SUCCESS, value(viewModel.updateUser(me)).getStatus());
 
@@ -68,16 +84,28 @@
         // the edited object.
         UserViewModel reader = new UserViewModel();
         ((App) RuntimeEnvironment.getApplication()).getAppComponent().inject(reader);
-        assertEquals("Landscapes at dawn", value(reader.getCurrentUser()).getData().getBio());
+        Resource<User> readBack = value(reader.getCurrentUser());
+        assertEquals(ResourceStatus.SUCCESS, readBack.getStatus());
+        assertEquals("Landscapes at dawn", readBack.getData().getBio());
     }
 
-    /** Observes until the stream settles on a non-loading value. */
+    /** Observes until the stream settles on a non-loading value, then stops observing. */
     private static <T> Resource<T> value(LiveData<Resource<T>> live) throws Exception {
-        AtomicReference<Resource<T>> last = new AtomicReference<>();
-        live.observeForever(last::set);
-        // LOADING values are skipped. The first SUCCESS or ERROR ends the wait, and a stream that
-        // stays loading fails after waitFor's 15-second limit.
-        AppDriver.waitFor(() -> last.get() != null && last.get().getStatus() != ResourceStatus.LOADING);
-        return last.get();
+        AtomicReference<Resource<T>> settled = new AtomicReference<>();
+        // LOADING values are skipped. The first SUCCESS or ERROR is kept and later emissions are
+        // ignored, so a reload that starts afterwards cannot replace it.
+        Observer<Resource<T>> observer = resource -> {
+            if (resource != null && resource.getStatus() != ResourceStatus.LOADING) {
+                settled.compareAndSet(null, resource);
+            }
+        };
+        live.observeForever(observer);
+        try {
+            // A stream that stays loading fails after waitFor's 15-second limit.
+            AppDriver.waitFor(() -> settled.get() != null);
+        } finally {
+            live.removeObserver(observer);
+        }
+        return settled.get();
     }
 }
